A search can be narrowed by a limit, but the limit is always joined to the query with "and". A user who wants to leave out material, such as everything but a given format, or to widen a search with an alternative, has no way to ask for it. The query information should be able to say how the limit joins the query: "and", "or" or "not", in any case. When nothing is said, it stays "and", exactly as today. An operator outside those three should give a clear message instead of a search. "not" with no query also gives "No search terms", since it leaves nothing to search.

Today parse reads two values from queryInfo, "query" and "limit". If the query is blank, the limit alone becomes the query. If both are present, they are joined as "(" + query + ") and (" + limit + ")". The joining word is fixed in the code. Anything else the caller knows about how the limit should apply is lost before the parser ever sees the text.

That is the gap. A limit is the natural place for a user to say "but not these" or "or these", and Z39.50 has and, or and and-not. Yet the only way to get them is to type them into the query text itself.

I want the join to come from the same DataPairs that carries the query and the limit, under a new key "limitop". That key is the one name a form or caller has to know.

I considered reusing the defaultOperator argument. But that argument already means something else: the operator placed between searches written side by side. QUERY passes "and" for the ranked query and SCAN passes null. Tying the limit join to it would change what those calls build today. A separate key leaves every current call unchanged, because none of them sets "limitop".

The operator is resolved in a small private helper. A missing or blank "limitop" yields "and", so the current text comes out character for character. Otherwise the value is trimmed and lower-cased and checked against a short fixed table of "and", "or" and "not". Anything else yields null. parse then sets errMsg to "Unknown limit operator: " followed by the raw value and returns null, the same way it already reports "No search terms". QUERY and SCAN already copy a non-null getErrMsg() into "qmsg", so the user sees the message without any change there. I reject unknown words rather than pasting them into the text. Otherwise a value like "near" or a stray parenthesis would either throw a ParseException or quietly build a different query than the user meant.

One edge case needs its own rule. When the query is blank, the current code searches the limit alone. That still makes sense for "and" and "or". For "not", though, it would turn "everything except X" into "X", which is the opposite of what was asked. In that case parse now sets "No search terms" and returns null, which matches what a user with no positive terms would expect. If the limit is blank as well, the existing blank check still gives "No search terms", so nothing changes there. The parser probably already accepts "or" and "not" as operators, since it accepts "and" in the same place. That is worth confirming against the grammar.

Two examples show the effect. With query "cats" and limit "dogs" and no "limitop", the text handed to the parser is "(cats) and (dogs)", both now and after the change. With the same inputs and "limitop" set to "NOT", the present code still builds "(cats) and (dogs)" because it never reads the key. The new code builds "(cats) not (dogs)". With query blank, limit "dogs" and "limitop" "not", the present code searches "dogs". The new code returns null with "No search terms". With "limitop" "xor", the new code returns null with "Unknown limit operator: xor".

Beyond the helper and the table of operators, the javadoc of parse has to change. It currently says the limit is joined with "and", which stops being the whole truth. It should also say that a null result now covers an unknown operator. A test should pin four things: the unchanged "and" text when the key is absent or blank; case-insensitive acceptance of "Or" and "NOT"; the null result and message for an unknown word; and the "not" with no query case.

@@ -16,15 +16,20 @@
 
     private String errMsg = null;
 
+    /** The operators that may join a limit to a query, as queryInfo's "limitop" names them. */
+    private static final String[] LIMIT_OPERATORS = {"and", "or", "not"};
+
     public ZQueryHandler() {
         super();
     }
 
     /**
-     * The postfix query of queryInfo's "query" and "limit" (the limit is joined with "and", as
+     * The postfix query of queryInfo's "query" and "limit" (the limit is joined with queryInfo's
+     * "limitop", one of "and", "or" or "not" in any case, or with "and" when it is absent, as
      * QUERY does for servers that take the text itself); searches written side by side are joined
      * with defaultOperator, or the index map's when it is null or empty. Null, with getErrMsg()
-     * saying why, when there is nothing to search.
+     * saying why, when there is nothing to search (a "not" limit alone is nothing to search) or
+     * "limitop" names another operator.
      *
      * @exception ParseException the text is not a query of the database's indexes
      */
@@ -33,11 +38,20 @@
         errMsg = null;
         String query = (queryInfo == null) ? null : queryInfo.get("query");
         String limit = (queryInfo == null) ? null : queryInfo.get("limit");
+        String limitOp = limitOperator(queryInfo);
+        if (limitOp == null) {
+            errMsg = "Unknown limit operator: " + queryInfo.get("limitop");
+            return null;
+        }
         if (query == null || query.trim().length() == 0) {
+            if ("not".equals(limitOp)) {
+                errMsg = "No search terms";
+                return null;
+            }
             query = limit;
         }
         else if (limit != null && limit.trim().length() > 0) {
-            query = "(" + query + ") and (" + limit + ")";
+            query = "(" + query + ") " + limitOp + " (" + limit + ")";
         }
         if (query == null || query.trim().length() == 0) {
             errMsg = "No search terms";
@@ -69,6 +83,23 @@
     }
 
     /**
+     * The operator that joins queryInfo's "limit" to its "query": "and" when "limitop" is absent
+     * or blank, else "limitop" trimmed and in lower case if it is one of LIMIT_OPERATORS; null
+     * when it names anything else.
+     */
+    private String limitOperator(DataPairs queryInfo) {
+        String op = (queryInfo == null) ? null : queryInfo.get("limitop");
+        if (op == null || op.trim().length() == 0)
+            return "and";
+        op = op.trim().toLowerCase();
+        for (int i = 0; i < LIMIT_OPERATORS.length; i++) {
+            if (LIMIT_OPERATORS[i].equals(op))
+                return op;
+        }
+        return null;
+    }
+
+    /**
      * Why the last parse gave no query; null when it gave one.
      */
     protected String getErrMsg() {
